ManRopeRegular accepts a textDecoration, but ManRopeBold, ManRopMedium and ManRopSemiBold do not. Underlining a semibold link or striking through a bold price means building a whole TextStyle by hand, and the comment in ManRopMedium even says a decoration supplied that way is ignored, which is wrong. Let these three take an optional textDecoration too, under the same name ManRopeRegular uses. Existing calls, including positional ones and ones whose textStyle already carries a decoration, must look exactly as they do today. The comments should state correctly what happens to a decoration.

The opening comment says that only ManRopeRegular takes a textDecoration. The parameter lists of ManRopeBold, ManRopMedium and ManRopSemiBold end at maxLines, with nothing that lets a caller ask for an underline or a strikethrough. The only route left is textStyle, which means copying a full style just to set one field, while weight, colour and size are all plain arguments.

That route is also described wrongly. The comment inside ManRopMedium says a decoration in textStyle is ignored because the variant has no such parameter. The opening comment lists what is written into the copied style: colour, size, weight, font, letter spacing, line height trimming and font padding. Decoration is not among them, and TextStyle.copy keeps any field it is not given. So a decoration in textStyle survives today, and a reader who trusts the comment would conclude that decorating medium text is impossible.

This matters for the default. If I gave the three functions TextDecoration.None as a default, a call that passes an underlined textStyle would silently lose its underline. I therefore default to null and hand the value to Text directly. The comment in ManRopeBold already states the rule I rely on: a specified argument takes precedence over the same field in style, and an unspecified one leaves the field to the style. For textDecoration, null is the unspecified value, so leaving it out changes nothing.

The alternative is to write the value into the copied style, as the neighbouring fields are handled. With a null default that would erase the caller's decoration, because copy writes the null it is given. It could be rescued by defaulting the parameter to textStyle.textDecoration, but then an explicit null would still wipe the style's decoration, and the reason for the odd default would need its own explanation. Passing the argument straight to Text gives null one plain meaning, which is to keep what textStyle has.

Take ManRopMedium("Terms", textDecoration = TextDecoration.Underline). At present it does not compile, since there is no parameter of that name. Afterwards it draws the usual white 18.sp Medium text with an underline. Now take ManRopSemiBold("Sale", textStyle = TextStyle(textDecoration = TextDecoration.LineThrough)). It is struck through today and stays so, because null reaches Text and the style's LineThrough remains. Adding textDecoration = TextDecoration.None to that call removes the line, because None is a real value and not an absent one.

The new parameter goes last, after maxLines. Placing it next to textStyle would read more naturally, but it would shift fontSize and maxLines for anyone who passes them by position. I have not checked whether any caller does, and putting it at the end makes the question moot. A null text still skips the Text call, so a decoration passed along with it has no effect.

The comments need care, since part of the confusion comes from them. The opening one can no longer say that ManRopeRegular alone has the option, nor that every direct styling argument of Text is left unspecified. It should also record the difference that remains: ManRopeRegular never shows a decoration from textStyle, while the other three keep it unless told otherwise. I leave ManRopeRegular as it is, because aligning it would change what its existing callers see. The ManRopMedium comment gets its claim about decoration corrected, and its statement about letter spacing stays.

A Compose UI test can read the text layout result through semantics and check the decoration in its style. For each of the three functions I would pin four cases: no decoration anywhere gives none, an underline in textStyle survives when the argument is omitted, an explicit LineThrough replaces that underline, and an explicit None clears it. The second case is the most valuable, because it is the one a careless default would break without any compile error.

@@ -1,10 +1,15 @@
 /*
  * Four composables each draw a Material 3 Text in manRopeFontFamily and differ only in their
- * default weight, size and colour; only ManRopeRegular also takes a textDecoration. Each one
+ * default weight, size and colour, and in how they treat textDecoration. Each one
  * copies the caller's textStyle, by default the theme's titleLarge. Into that copy it writes the
  * colour, size, weight and font, zero letter spacing, trimmed line height and no font padding. The
- * direct styling arguments of Text are left unspecified, so this copied style alone decides how
- * the text looks. A null text skips the Text call entirely, so nothing is laid out.
+ * direct arguments of Text that would override those values are left unspecified, so the copied
+ * style decides them. A null text skips the Text call entirely, so nothing is laid out.
+ *
+ * ManRopeRegular also writes its textDecoration into the copy, so it never shows a decoration
+ * carried by textStyle. The other three pass textDecoration to Text itself: null, their default,
+ * keeps the decoration of textStyle, and any other value, TextDecoration.None included,
+ * replaces it.
  */
 package com.taltalor.app.ui.compose.theme
 
@@ -39,6 +44,7 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge,
     fontSize: TextUnit = 25.sp,
     maxLines: Int = 1,
+    textDecoration: TextDecoration? = null,
 ) {
     // Only null is filtered out; an empty string still emits a Text. Inside the block, text is
     // smart-cast to String.
@@ -46,9 +52,12 @@
         // A specified argument here would take precedence over the same field in style. That is
         // why colour, size, weight, family, letter spacing and line height are passed as
         // Unspecified or null: it leaves them to the copied textStyle below.
-        Text(
-            text,
-            modifier = modifier,
+        // textDecoration uses the same rule on purpose: a value from the caller wins over
+        // textStyle, while null leaves the decoration of textStyle in place.
+        Text(
+            text,
+            modifier = modifier,
+            textDecoration = textDecoration,
             color = Color.Unspecified,
             fontSize = TextUnit.Unspecified,
             fontStyle = null,
@@ -145,16 +154,19 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge,
     fontSize: TextUnit = 18.sp,
     maxLines: Int = 1,
+    textDecoration: TextDecoration? = null,
 ) {
     // Defaults to Medium weight at 18.sp, so a call that passes only text draws white 18.sp text
     // clipped to one line.
     text?.let {
         // letterSpacing is forced to 0.sp in the copy whatever textStyle holds. A caller's letter
-        // spacing inside textStyle is therefore ignored, and so is its decoration here, since this
-        // variant has no textDecoration parameter.
-        Text(
-            text,
-            modifier = modifier,
+        // spacing inside textStyle is therefore ignored. Its decoration is not: the copy leaves
+        // that field alone, so an underline in textStyle shows unless textDecoration is given.
+        // Pass TextDecoration.None to remove it.
+        Text(
+            text,
+            modifier = modifier,
+            textDecoration = textDecoration,
             color = Color.Unspecified,
             fontSize = TextUnit.Unspecified,
             fontStyle = null,
@@ -198,37 +210,41 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge,
     fontSize: TextUnit = 18.sp,
     maxLines: Int = 1,
+    textDecoration: TextDecoration? = null,
 ) {
     text?.let {
         // The fontWeight parameter replaces the default outright, so passing FontWeight.Bold here
         // draws bold text; the function's name fixes only the default weight.
-        Text(
-            text,
-            modifier = modifier,
-            color = Color.Unspecified,
-            fontSize = TextUnit.Unspecified,
-            fontStyle = null,
-            fontWeight = null,
-            fontFamily = null,
-            letterSpacing = TextUnit.Unspecified,
-            textAlign = textAlign,
-            lineHeight = TextUnit.Unspecified,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = textStyle.copy(
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                fontFamily = manRopeFontFamily,
-                letterSpacing = 0.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Proportional,
-                    trim = LineHeightStyle.Trim.Both
-                ),
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            )
-        )
-    }
-}
+        // textDecoration has no such default: when it is null, textStyle decides whether the text
+        // is underlined or struck through.
+        Text(
+            text,
+            modifier = modifier,
+            textDecoration = textDecoration,
+            color = Color.Unspecified,
+            fontSize = TextUnit.Unspecified,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = TextUnit.Unspecified,
+            textAlign = textAlign,
+            lineHeight = TextUnit.Unspecified,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = textStyle.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = manRopeFontFamily,
+                letterSpacing = 0.sp,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Proportional,
+                    trim = LineHeightStyle.Trim.Both
+                ),
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+    }
+}
